When an ad request fails, the ad manager does little more than write one info-level line. It does not say whether the failed request was an interstitial or a native ad. A show that was waiting on that request stays armed, so a different interstitial that loads much later can pop up on whatever screen is open by then. If the SDK rejects the request at once by throwing from the load call, the exception reaches the calling screen and can take it down. Failures should be reported clearly and should leave the manager in a sane state, with screens going on without an ad.

Today `request` builds a fresh `AdView`, attaches a listener and starts the load with `adView.a(new e_2(new e_2.a()))`. The listener's `t` callback is the failure path. All it does is `Log.i(TAG, event + ": load failed, code " + error.b)`. The success path `z` does the real work. For a native request it fills `target[0]` and shows `target[1]`. For an interstitial it sets `interstitialLoaded` and, if `showWhenLoaded` is set, clears that flag and calls `showInterstitialAd`.

The first weakness is that failure touches no state. `showWhenLoaded` is a single field shared by every interstitial request. When a screen calls `showInterstitialAd` and nothing is loaded, `loadInterstitial(activity, true, event)` sets the flag to true. Suppose an earlier preload is still in flight, such as the `loadInterstitial(this, false, "ad_cy_front_show")` the splash and reader screens make. If the newer request fails, the flag stays true. When the older preload finally arrives, `z` sees `showWhenLoaded` and shows it. That happens on whatever screen the user has reached, long after the request that wanted the show has failed.

The second weakness is the load call itself. Nothing guards `adView.a(...)`. If the SDK refuses the request synchronously, for example by throwing an `IllegalStateException` because the ad view lacks its size or unit id, the exception goes straight out of `request`. It then passes through `loadInterstitial`, `showInterstitialAd`, `showAd` or `loadNativeAd` into the caller. The callers are activity code such as the splash screen's startup, the reader, the last page and the bottom menu. The class comment promises that with no ad served the screens go on as usual, and that promise breaks exactly there.

The third weakness is the message. "load failed, code …" does not say which kind of ad failed, and the level is info, the same as routine lines like "no ad loaded". A failure deserves a warning and enough context to tell an interstitial from a native request for the same event.

I want one path for failures, used both by the `t` callback and by a catch around the load call. A private helper takes the event, the target, an identity for the request, a reason string and an optional cause. It logs a warning naming the kind of ad, interstitial when `target` is null and native otherwise. For a native request it only notes that the slot is left unchanged. I deliberately do not hide `target[1]` or clear `target[0]`. A previous success may have filled the slot, and blanking a working ad because a refresh failed would be a behaviour change this task does not ask for. For an interstitial it decides whether a waiting show must be dropped.

That decision needs care, because clearing `showWhenLoaded` on any failure would be wrong. Suppose an older show request fails after a newer `loadInterstitial(..., true, ...)` has started. Blindly clearing the flag would cancel the newer, still valid wait. So I number interstitial requests with a counter and capture the number as a final local in `request`. Native requests do not advance the counter and carry 0. A failure drops the waiting show only when its number equals the current count and `showWhenLoaded` is still set. I considered capturing the flag's value per request instead. But the flag is overwritten by every later `loadInterstitial`, so a captured boolean cannot tell "my wait" from "someone else's wait". The counter can.

For the synchronous case I wrap the load call in a try block and catch `RuntimeException`. The catch hands the exception's message and the exception itself to the helper, which passes it to `Log.w` so the stack trace is kept. Passing a null cause from the callback path is fine, because `Log.w` accepts a null throwable. The thrown case then behaves exactly like a reported failure: one warning, and a waiting show dropped if this was the latest interstitial request. I do not catch errors or checked exceptions. The SDK call declares none, and swallowing errors would hide real faults.

Take an example. The reader preloads, which makes request 1 with the flag false. Then the bottom menu calls `showInterstitialAd(activity, "ad_cy_voice_show")` with nothing loaded, which makes request 2 and sets the flag true. Request 2 fails. Today that writes "ad_cy_voice_show: load failed, code …" at info level and leaves the flag true. When request 1 loads, `z` shows it on some later screen. With the change the warning reads "ad_cy_voice_show: interstitial load failed, code …", followed by a line saying the waiting show is dropped. When request 1 loads, `z` only sets `interstitialLoaded`, and that ad is used by the next explicit show.

Now suppose the load call throws during the splash preload. Today the exception escapes `loadInterstitial` into the splash screen. With the change the log shows "ad_cy_front_show: interstitial request could not be sent: …" with the stack trace. The flag was false, so nothing is dropped, and the splash continues.

Some edge cases. A native failure never touches `showWhenLoaded`. A failure of an interstitial that was never waited on logs and does nothing else. The application's own reset of `showWhenLoaded` to false when going to the background still works as before: the helper only clears the flag and never sets it. Public names, signatures and the success path stay the same. I also reword the "no ad loaded" info line in `showInterstitialAd` so it says that an ad is being requested to show once it loads, which makes the following warnings easier to read in sequence. The existing comment there stays true. The class comment gains a sentence saying that failures are logged with the kind of ad and that a show still waiting on the latest request is dropped.

A test should pin down three things. First, with two interstitial requests where only the second wanted a show, a failure of the second leaves `showWhenLoaded` false, and a later success of the first sets `interstitialLoaded` without showing. Second, a failure of the first request does not clear a wait set by the second. Third, a runtime exception from the load call does not escape `loadInterstitial` and is treated like a failure. The existing splash test on `showSplashOnReturn` is unaffected.

@@ -14,6 +14,9 @@
 /**
  * The app's own ad wrapper. Each request goes to the Google Mobile Ads SDK; an interstitial is shown
  * only once one has loaded, so with no ad served nothing is shown and the screens go on as usual.
+ * A request that fails, whether the SDK turns it down at once or reports the failure later, is
+ * logged as a warning with its event and kind of ad, and a show still waiting for the latest
+ * interstitial request is dropped with it.
  */
 public class AdManager {
     public static final String TAG = "AdManager";
@@ -29,6 +32,12 @@
     /** When set, a loaded interstitial is shown at once. */
     public boolean showWhenLoaded;
     public boolean interstitialLoaded;
+
+    /**
+     * Counts interstitial requests, so that only a failure of the latest one drops a show that is
+     * waiting for it.
+     */
+    private int interstitialRequests;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -55,7 +64,7 @@
 
     public void showInterstitialAd(Activity activity, String event) {
         if (!interstitialLoaded) {
-            Log.i(TAG, event + ": no ad loaded");
+            Log.i(TAG, event + ": no ad loaded, asking for one to show once it loads");
             // Asks for the next one, shown as soon as it loads.
             loadInterstitial(activity, true, event);
             return;
@@ -75,11 +84,12 @@
     }
 
     public void request(final Activity activity, final String event, final FrameLayout[] target) {
+        final int requestId = target == null ? ++interstitialRequests : 0;
         final AdView adView = new AdView(activity, null);
         adView.setAdListener(new c() {
             @Override
             public void t(l error) {
-                Log.i(TAG, event + ": load failed, code " + error.b);
+                requestFailed(event, target, requestId, "load failed, code " + error.b, null);
             }
 
             @Override
@@ -97,6 +107,31 @@
                 }
             }
         });
-        adView.a(new e_2(new e_2.a()));
+        try {
+            adView.a(new e_2(new e_2.a()));
+        } catch (RuntimeException e) {
+            // The SDK may refuse the request at once; the screen must go on without an ad.
+            requestFailed(event, target, requestId,
+                    "request could not be sent: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports a request that brought no ad. A show that waits for the latest interstitial request is
+     * dropped with it, so that an older ad does not pop up long after the screen asked for one; a
+     * native slot is left as it is, keeping any ad it already shows.
+     */
+    private void requestFailed(String event, FrameLayout[] target, int requestId, String reason,
+            Throwable cause) {
+        String kind = target == null ? "interstitial" : "native";
+        Log.w(TAG, event + ": " + kind + " " + reason, cause);
+        if (target != null) {
+            Log.w(TAG, event + ": native slot left unchanged");
+            return;
+        }
+        if (requestId == interstitialRequests && showWhenLoaded) {
+            showWhenLoaded = false;
+            Log.w(TAG, event + ": waiting show dropped, the screen goes on without an ad");
+        }
     }
 }
